While the progress spinner is up over the login dialog, the back key does nothing. On a slow connection the user is stuck behind the spinner until the page responds, although the back key is meant to cancel the login.

Back should work during loading just as it does once the page is showing: the listener hears one cancel per press and a cancelable dialog closes. Whenever the dialog closes, by any route, the spinner should go with it and the page should stop loading, so that nothing is left blocking the screen underneath.

The dialog has a clear idea of what back means. Its onBackPressed calls super, which closes the dialog when it is cancelable, and then tells the listener about the cancel. That only works when the key event reaches this dialog. The spinner is a ProgressDialog, a second dialog with its own window, and while it is showing it has the focus and takes the keys. Because it is set up with setCancelable(false), its own handling of back ends there: nothing closes and nobody is told.

The spinner is probably shown by the web view's client when a page starts and dismissed when the page finishes, so the dead period lasts as long as the load. That is the time when a user is most likely to want out. On a fast page nobody notices; on a stalled one the only way forward is to wait for the page or an error.

The obvious move is to flip setCancelable to true and react to the spinner's cancel. I don't want that, because the spinner would then close itself before the login dialog has had its say. The comment in onBackPressed allows for a login dialog that is not cancelable: the listener hears the cancel but the dialog stays. In that case a cancelable spinner would vanish and leave the user looking at a dialog whose page is still loading. It would also start closing on touches outside it unless that was switched off separately.

Instead I keep the spinner non-cancelable and give it a key listener that hands back to the login dialog's own onBackPressed. There is then one definition of back, and the spinner only goes away if the dialog does. The listener returns false for every other key, so those keep the handling they have today. For back it returns true for both halves of the press but acts only on ACTION_UP, and not if the event is flagged as canceled, so holding the key down with its repeated down events cannot report several cancels.

Take one ordinary press with the spinner up on a cancelable dialog. Today the down and up events both go to the spinner, onCancel is called zero times and both windows stay. With the key listener, the down event is consumed without effect, the up event calls onBackPressed, the dialog closes and onCancel is called once. If the login dialog has been made non-cancelable, the same press still gives one onCancel, and both the dialog and the spinner remain, which matches what back does there without the spinner.

Closing the dialog during a load opens a second gap: dismissing it does nothing to the spinner, which is a separate window and would stay up with nothing behind it. So the dialog has to clean up when it closes. I put that in onStop, which the platform calls whenever a showing dialog is dismissed, so it also covers closes that don't come from back. The close button's listener holds this dialog and probably dismisses it directly, so it benefits too. Both fields are set in onCreate, which runs before a dialog is first shown, so they exist by the time onStop can run.

In onStop I stop the load first and dismiss the spinner second. If the page were left running, a redirect could start another page and probably bring the spinner back over whatever screen is underneath. Dismissing a spinner that isn't showing is harmless, so the normal finish needs no special case. The one visible consequence is that a dialog dismissed in mid-load and then shown again will not pick the load up; whether any caller reuses an instance that way still has to be checked.

A test should send back down and up to the spinner and expect a single onCancel, a closed dialog and a hidden spinner. It should repeat that with the dialog non-cancelable and expect both windows to stay, check that a canceled up event and an unrelated key report nothing, and check that a plain dismiss with the spinner up takes the spinner down without calling onCancel.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +35,8 @@
 	ImageView 							closeButton;
 	WebView								webView;
 	/**
-	 * Set up in onCreate with a localized message, and the user cannot cancel it.
+	 * Set up in onCreate with a localized message. The user cannot cancel it on its own: its back
+	 * key is handed to this dialog, and it goes away when this dialog closes.
 	 */
 	ProgressDialog						spinner;
 	FrameLayout							contentFrame;
@@ -60,7 +63,7 @@
     @Override 
     public void onBackPressed() {
     	// Super closes the dialog when it is cancelable, which is the default, and the listener
-    	// hears the cancel either way.
+    	// hears the cancel either way. The back key of the spinner ends up here too.
     	super.onBackPressed();
     	
         this.listener.onCancel();
@@ -106,6 +109,21 @@
 	    this.spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 	    this.spinner.setMessage(LocalizedStrings.get("android_commu_message_get_data"));
 	    this.spinner.setCancelable(false);
+	    // The spinner has its own window, which takes the keys while it is up, so the back key has
+	    // to be passed on to this dialog.
+	    this.spinner.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	    	@Override
+	    	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	    		if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    			return false;
+	    		}
+	    		// Only the release counts, so a held key reports a single cancel.
+	    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+	    			FacebookLoginDialog.this.onBackPressed();
+	    		}
+	    		return true;
+	    	}
+	    });
 
         // Android requires window features to be requested before content is added, so this comes
         // before addContentView.
@@ -124,4 +142,17 @@
         
         this.addContentView(contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Called by Android whenever the showing dialog is dismissed, whatever closed it. The spinner
+     * is a separate window and would otherwise stay up over the screen underneath.
+     */
+    @Override
+    protected void onStop() {
+        // Stop the page first, so that a redirect cannot start another page after the close.
+        this.webView.stopLoading();
+        this.spinner.dismiss();
+
+        super.onStop();
+    }
 }
